Loading an Active Environment Group raises a debug level on the shared AfpRecord, but gives it back only when the load fails with a BadSfidException. A group that loads cleanly, or fails in any other way, leaves its level behind. This happens on the page parsing path, so the leftovers add up over a long document and later records are handled under a level that belongs to a finished group. Every load should leave the record's debug level as it found it, however it ends. Parsed content, record position, exceptions and log texts must stay the same.

The constructor starts by calling record.pushLevel(envGroupLog.getLevel()) and keeps the returned value in level for its own log calls. The only matching record.popLevel() sits in the catch block for BadSfidException. The comment above the push already admits the gap: every exit path has to undo the push, and only that one path does so explicitly. The path that matters most, a group that loads without trouble, runs past the catch block to envGroupLog.exit() and never pops.

That makes this a cost on a hot path and not just untidiness in an error case. PageData builds the object with new ActiveEnvGroup2(reader), so the record handed in is a reader that outlives the group. Probably one group is built per page and the same reader serves the whole document. I take pushLevel and popLevel to work on a stack held by the record, which their names and the comment suggest. If so, the stack grows by one entry for every good page and nothing in this constructor ever shrinks it.

The second effect is on the level itself. Whatever runs on the record after a successful load runs under the level this group pushed, not the one in force before. If the environment group's debug context is set to a detailed level, later records probably produce more tracing than they were configured for, and tracing costs time on every record. With the level restored, a detailed setting here stays confined to the group it was meant for.

Take a document of 10,000 pages, each with a well-formed group. Under the present lines the constructor performs 10,000 pushes and no pops, so 10,000 levels are outstanding when the last page is done. Under the new lines each load performs one push and one pop, so none of its own levels are outstanding after any page, and at most one is during a load. The cost per document goes from growing with the page count to constant, at the price of one extra call per page.

The failing inputs split in two. If a record has the wrong identifier and a BadSfidException is raised, the present code logs at 1, pops once and rethrows, leaving one push and one pop. The new code logs the same text at 1, rethrows the same exception and pops once on the way out, so the balance is identical. If the load ends in some other UserNotifiableException, or in an unchecked exception, the catch block does not apply: today that is one push and no pop, and afterwards it is one and one.

The smallest repair would be a popLevel() just before envGroupLog.exit(). That covers the common case but still leaves the other exceptions unbalanced, and it puts the same call in two places that have to be kept in step. A broader catch would close that hole, but it would either log the error text for failures that do not log it today or need a second handler that does nothing but pop and rethrow. A finally clause on the existing try says the rule once and covers every exit.

With the pop in finally, the one in the catch block has to go. Leaving both would pop twice on a BadSfidException and take away a level that belongs to whoever pushed before this constructor ran, which is worse than the leak. The order on that path does not change in any way that matters: the error is still logged before the level is given back, and level is a local value, so the log call does not depend on the pop.

I also want the opening log call at 5 inside the try. It sits between the push and the try at present, so anything thrown there would escape the finally. That is unlikely, but moving one statement closes the gap completely, and then nothing at all lies between taking the level and the block that guarantees its return. The message and its position relative to the first BeginSegmentGroup stay as they are.

The fields do not get in the way. The assignments stay in the try block, the catch block still always throws, and a finally clause that assigns nothing does not disturb the definite assignment of final fields. The class is Serializable, and I add no field or method, so its serialized form is not touched. I considered finding savings in what each group holds on to, but that would alter the stored form, and the unreturned level is the clearer fault.

The one thing to check outside this constructor is whether page parsing pops the level itself after a successful load. I doubt it, since the comment puts the duty on the exit paths here, and a caller that popped on success would have to know that the BadSfidException path had already done so. If such a pop does exist it must go at the same time, or the record would lose a level too many. Callers also see the earlier level back in force after a good load, which is the point of the work.

The comments need to follow. The one above the push describes the gap and becomes false, so it should point to the finally clause instead. The constructor's documentation should state the guarantee, because a caller with a long-lived record relies on it, and the throws text should say that it holds on failure too. The closing remark that the next record has already been pulled remains true and only needs to add that the level is back. The entry and exit trace calls are unbalanced on failure as well, but that is tracing behaviour I leave alone.

A test should count pushes and pops on a record across three loads: a well-formed group, one whose record raises BadSfidException, and one that fails with a different UserNotifiableException. Each should end with one push and one pop. The test should also check that the exception that comes out is the one thrown inside. A further case that loads many groups from one record and compares the level before and after would pin down the growth directly, and the first case should confirm that the record still rests on the one following the group.

@@ -13,6 +13,9 @@
 /**
  * An aggregated set of objects, linked by field position within the class, which represent an Active Environment
  * Group.
+ * <p>
+ * Groups are loaded on the page parsing path from a record that outlives them, so loading one must not leave any
+ * state behind on that record other than its new position.
  */
 public class ActiveEnvGroup2 implements Serializable {
 
@@ -63,20 +66,24 @@
 
     /**
      * Constructs a new Active Environment Group 2.
+     * <p>
+     * The debug level of the record is raised only while the group is being loaded. It is given back however the
+     * load ends, so the number of groups loaded from one record does not add to what that record holds.
      *
-     * @param record the AfpRecord we can use to parse Active Environment Group data from
+     * @param record the AfpRecord we can use to parse Active Environment Group data from; on normal return it is
+     *               positioned on the first record after the group, at the debug level it had before the call
      *
-     * @throws UserNotifiableException if an error occurs while parsing any record
+     * @throws UserNotifiableException if an error occurs while parsing any record; the debug level of the record
+     *                                 is restored in this case too
      */
     public ActiveEnvGroup2(final AfpRecord record) throws UserNotifiableException {
         envGroupLog.entry();
 
-        // Every exit path has to undo this pushLevel; only the BadSfidException path below does it
-        // explicitly.
-        int level = record.pushLevel(envGroupLog.getLevel());
-        envGroupLog.log(5, level, "Loading Resource Environment Group");
-
+        // Every exit path has to undo this pushLevel. The finally block below does it for all of them, so
+        // nothing may come between the push and the try.
+        final int level = record.pushLevel(envGroupLog.getLevel());
         try {
+            envGroupLog.log(5, level, "Loading Resource Environment Group");
 
             this.resourceSettings = new BeginSegmentGroup(record);
             record.readNextRecord();
@@ -102,11 +109,15 @@
 
         } catch (BadSfidException ex) {
             envGroupLog.log(1, level, "Error loading Active Environment Group");
+            throw ex;
+        } finally {
+            // The only popLevel for the push above. A second one on any path would take away a level that
+            // belongs to the caller.
             record.popLevel();
-            throw ex;
         }
 
-        // At this point the next record has already been pulled and has not yet been processed. The caller will do that.
+        // At this point the next record has already been pulled and has not yet been processed. The caller will do that,
+        // at the debug level that was in force before this group was loaded.
         envGroupLog.exit();
     }
 
